When a compatibility check finishes without a real answer, the user is misled. A successful response with no payload, or with a missing SIM or device flag, is presented as incompatible, although nothing said so. If the check ends with neither success nor error, the loading state is never cleared and nothing is reported.

Only an explicit "not compatible" should count as incompatible. When no flag is explicitly false and the answer is incomplete or absent, the check should end exactly as a failed one does today, including a change report without SIM compatibility. Complete answers must behave as before.

The Success branch reads two flags from the payload and compares each with true. That comparison folds three situations into one, because an explicit false, a null flag and a null payload all make `isSimCompatible` or `isDeviceCompatible` false. The payload is cast to `NetworkTypeCompatibleUIModel?`, so the code already accepts that it may be absent. The popup info is then built from the two booleans, and by that point the difference between "the server said no" and "the server said nothing" is lost.

The same branch contradicts itself a few lines later. The `simCompatibility` argument is "1" only when `simCardCompatible` is explicitly false, and the comment there says that null or a missing payload gives "0". So for a missing payload the popup info is built with an incompatible SIM, while the change report carries the value for a SIM with no known problem. The two should not disagree, and I think the report has the better rule: only an explicit false is evidence of incompatibility.

A second gap has the same nature. The outcome is handled only inside `collect`, by the Success and Error branches. If the flow emits Loading and then completes, neither of them runs and the function simply returns. Loading has set the loading state by then, nothing resets it, and no change is reported. An empty flow is similar, except that no loading state has been set. I do not know that the use cases ever behave like this, but this function is where the check ends, so it should end properly in every case.

The file already has a policy for a check that yields no answer. Error goes to `selectNetwork`, which clears `isLoading`, shows the success popup and reports a successful change. A missing answer tells us as little as an error does, so I want it to end the same way. A separate message for "unknown" would need a new text and a product decision, and it would treat two equivalent situations differently. `selectNetwork` takes a nullable `errorMessage`, so I can pass null where there is no error to describe.

The simplest alternative is to replace `== true` with `!= false` and stop there. That removes the false incompatibility, but a null payload would then build popup info claiming that both the SIM and the device were checked and found compatible. It would also attach "0" to the report as though the SIM had been examined. Going through `selectNetwork` avoids recording a SIM value that nobody supplied. It does still show the success popup, but that is the existing treatment of a failed check and not a new claim.

So I first need to decide whether the two flags settle the question. One explicit false settles it, whatever the other flag says, because the line has a known problem. Two explicit trues settle it as well. Everything else is open: both flags null, or one true and the other null. This is a small rule over two nullable booleans, so I put it in a private function, `isCompatibilitySettled`, where it can be read on its own.

Once the answer is settled, a null flag can only stand beside an explicit false. In that case I build the popup info with `!= false`, so the missing flag is not presented as a second problem. I also derive `simCompatibility` from `isSimCompatible`, which means the popup info and the report now follow the same value. For settled answers this gives the same string as today: "1" for an explicit false and "0" otherwise.

Take a Success whose payload is null. Under the present lines both booleans are false, `buildResultPopupInfo` receives false for the SIM and false for the device, and the report gets "0". Under the new lines both flags are null, the answer is not settled, and `selectNetwork` runs with a null message. No popup info is built, and the report carries no SIM compatibility at all.

Now take `simCardCompatible` null and `deviceCompatible` false. Today the popup info gets false for both, so the SIM is blamed alongside the device, while the report says "0". With the new rule the explicit false settles the answer, and the popup info gets true for the SIM and false for the device. The report stays "0", which now agrees with the popup info. With both flags true, or with both false, the booleans and the string are the same as before.

For the flow that ends early I need to know, after `collect` returns, whether a Success or an Error arrived. A local `isResultReceived` is enough. I set it outside the `runAction` block, because `runAction` probably launches its block on a coroutine and may return before the block has run. If I set it inside, the check after `collect` could see false and finish the same line twice. Cancellation needs no special care here: `collect` then throws, so the code after it is not reached.

The fallback after `collect` goes through `runAction(showLoading = false)`, just as the Error branch does, so whatever context that gives `selectNetwork` is the same on both paths. A flow that never completes is still not covered, since the function keeps suspending in `collect`. An exception thrown by the flow also still propagates to the caller. Both are different problems from a missing answer, and I leave them alone. Several comments do have to change, since they say that only Error uses `selectNetwork` and that a missing payload gives "0".

Tests should pin down the table of flag pairs: both true, each explicit false beside true and beside null, one true beside null, both null, and a null payload. For each they should check the arguments that reach `buildResultPopupInfo`, or that the fallback ran instead. Two more cases cover the flow: Loading followed by completion must leave `isLoading` false and report one change, and an ordinary Success or Error must still report exactly one. The last point matters most, because a misplaced flag would show up there as a duplicate report.

@@ -2,9 +2,10 @@
  * Runs a compatibility check for one line after a network change and shows its outcome. isFiveG
  * picks one of two use-case flows, and the function then collects that flow to completion. Loading
  * sets the loading state. Success builds result popup info from the SIM and device flags and
- * reports the change. Error is handled by the local selectNetwork, which still shows the success
- * popup and reports a successful change. Every branch writes to networkChangeViewModel's
- * uiStateFlow.
+ * reports the change, provided that those flags settle the question. Error, a Success that leaves
+ * the question open and a flow that ends with neither are handled by the local selectNetwork,
+ * which still shows the success popup and reports a successful change. Every branch writes to
+ * networkChangeViewModel's uiStateFlow.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.networkChange
 
@@ -21,6 +22,8 @@
 /**
  * 5G ve 4G uyumluluk kontrolü. isFiveG ise 5G uyumluluk isteği, değilse seçilen ağ tipiyle
  * uyumluluk isteği gönderilir. Başarıda sonuç popup’ı gösterilir; hata durumunda da başarı popup’ı gösterilir.
+ * Yanıttaki SIM veya cihaz bilgisi kesin bir sonuç vermiyorsa ya da akış sonuç üretmeden biterse
+ * hata durumundaki gibi davranılır.
  */
 internal suspend fun CoroutineScope.CompatibilityCheckCoroutine(
     isFiveG: Boolean,
@@ -43,10 +46,15 @@
         )
     }
 
-    // This helper is used only by the Error branch. Unlike the Success branch, it sets no
-    // resultPopupInfo and passes no simCompatibility to showChangeResult.
+    // Becomes true with the first Success or Error. If it is still false when the flow has
+    // completed, the check has ended without any result.
+    var isResultReceived = false
+
+    // This helper ends every check that gives no settled answer: an Error, a Success with missing
+    // flags, or a flow without a result. Unlike a settled Success, it sets no resultPopupInfo and
+    // passes no simCompatibility to showChangeResult. errorMessage is null if there was no Error.
     fun selectNetwork(errorMessage: String?) {
-        // Hata durumunda da işlem başarılı sayılır
+        // Hata durumunda da, kesin sonuç alınamadığında da işlem başarılı sayılır
         networkChangeViewModel.uiStateFlow.update {
             it.copy(isLoading = false)
         }
@@ -73,10 +81,21 @@
             }
 
             is NewNetworkResult.Success -> networkChangeViewModel.run {
+                // Set outside runAction, which may return before its block has run.
+                isResultReceived = true
                 runAction(showLoading = false) {
                     val data = result.data as NetworkTypeCompatibleUIModel?
-                    val isSimCompatible = data?.simCardCompatible == true
-                    val isDeviceCompatible = data?.deviceCompatible == true
+                    val simCardCompatible = data?.simCardCompatible
+                    val deviceCompatible = data?.deviceCompatible
+                    if (!isCompatibilitySettled(simCardCompatible, deviceCompatible)) {
+                        // Nothing is known to be incompatible, so this ends like a failed check.
+                        selectNetwork(errorMessage = null)
+                        return@runAction
+                    }
+                    // A flag can be null here only if the other one is false. The missing flag
+                    // must not be shown as a second incompatibility.
+                    val isSimCompatible = simCardCompatible != false
+                    val isDeviceCompatible = deviceCompatible != false
                     val resultPopupInfo = buildResultPopupInfo(
                         isSimCardCompatible = isSimCompatible,
                         isDeviceCompatible = isDeviceCompatible,
@@ -91,19 +110,20 @@
                             resultPopupInfo = resultPopupInfo,
                         )
                     }
-                    // simCompatibility is "1" only when simCardCompatible is explicitly false;
-                    // true, null or a missing payload gives "0".
+                    // simCompatibility follows the same value as the popup info: "1" only when
+                    // simCardCompatible is explicitly false, otherwise "0".
                     showChangeResult(
                         isSuccess = true,
                         productType = item.productType,
                         networkType = item.networkType,
                         newNetwork = NetworkType.displayNameFromName(networkTypeName),
-                        simCompatibility = if (data?.simCardCompatible == false) "1" else "0",
+                        simCompatibility = if (isSimCompatible) "0" else "1",
                     )
                 }
             }
 
             is NewNetworkResult.Error -> networkChangeViewModel.run {
+                isResultReceived = true
                 // The error message is passed to selectNetwork, so this path ends in the same
                 // success popup and change report described above.
                 runAction(showLoading = false) {
@@ -112,4 +132,27 @@
             }
         }
     }
+
+    // The flow has completed. Without a Success or Error, the loading state may still be set and
+    // no change has been reported, so this case also ends like a failed check.
+    if (!isResultReceived) {
+        networkChangeViewModel.run {
+            runAction(showLoading = false) {
+                selectNetwork(errorMessage = null)
+            }
+        }
+    }
 }
+
+/**
+ * SIM ve cihaz bilgisi kesin bir sonuç veriyorsa true döner. Birinin açıkça uyumsuz olması ya da
+ * ikisinin de açıkça uyumlu olması kesin sonuçtur; diğer durumlarda sonuç belirsizdir.
+ */
+private fun isCompatibilitySettled(
+    simCardCompatible: Boolean?,
+    deviceCompatible: Boolean?,
+): Boolean {
+    val isIncompatible = simCardCompatible == false || deviceCompatible == false
+    val isFullyCompatible = simCardCompatible == true && deviceCompatible == true
+    return isIncompatible || isFullyCompatible
+}
